The delete confirmation hides what is about to be deleted once more than five job files are selected. Today the prompt then shows only the question, with no file names at all. So the largest and riskiest deletions are confirmed blind. Also, when the browser returns without any file picked, the user still gets a confirmation for nothing, and answering Yes logs an empty delete event. The prompt should always show some of the selection, at most five paths plus a note of how many more there are. No prompt should appear when nothing was selected.

Right now deleteJobFiles builds the confirmation text inline. It reads the size of mstrListFiles. Only when that size is five or less does it append each selected path on its own line. It then puts the DeleteDiagnostics_MSG1 string and a "?" in front. When the size is six or more, the loop is skipped, strMsg stays empty, and the message box shows only "MSG1?". The comment above the check states this outright. The cutoff exists to keep the dialog from growing without limit. But the way it limits the dialog goes too far: it throws away all of the detail at exactly the point where the user most needs it.

The second gap is an empty selection. getJobFilesToDelete returns true for every browser result except cancel, and it only adds paths on RETURN_FILEOPEN. So deleteJobFiles can reach the prompt with an empty mstrListFiles. The user then sees "MSG1?" with nothing under it. If they press Yes, AsyncDeleteJobs runs and holds the wait dialog for two seconds. deleteFiles then finds no files, shows the MSG2 toast, and logs an event whose detail is "-[]". None of that is useful.

I want the prompt to reflect the real selection, so I am making two changes in deleteJobFiles. First, after the existing check on result, an empty list returns false before any message box is built. The constructor ignores the returned flag, so both callers that just construct DeleteJobs behave as before apart from the missing pointless dialog. Second, the message is built by a small private helper. It lists at most five paths. If more were selected, it ends with one line "... (+N)", where N is how many paths were left out.

I am naming the five as a constant, MAX_FILES_IN_PROMPT, and no longer leaving a bare literal in a condition. I considered simply dropping the cutoff and listing every path. A multi-file browser selection can hold many paths, though, and a message box with dozens of lines is probably worse than a short preview. A preview plus a count keeps the dialog bounded and still tells the user how big the deletion is. I am also keeping full paths rather than switching to job names. The existing lines show paths, and changing that is a separate decision.

The overflow line uses only "...", "+" and a number. This is because the change cannot add a new localized string resource. Digits and punctuation read the same in every language, and deleteFiles already builds its multi-job toast text by putting a plain number next to a resource string.

Two examples. With three files selected, the present code gives "MSG1?\n/a.ezm\n/b.ezm\n/c.ezm", and the new helper gives exactly the same text, because the shown count is min(3, 5) = 3 and no overflow line is added. With seven files selected, the present code gives just "MSG1?". The new code gives "MSG1?" followed by the first five paths, one per line, and then "\n... (+2)". With zero files selected and a non-cancel result, the present code shows "MSG1?". The new code returns false and shows nothing, so no task starts and no "-[]" event is logged.

The edge cases sit at the boundary. Exactly five files must show all five and no overflow line, since the check is size greater than the shown count. Six files must show five paths and "(+1)". A test should pin those two counts and the empty case. It should also confirm that the three-file text matches today's output character for character, so nothing changes for small selections. The later flow, meaning AsyncDeleteJobs, the lock handshake and deleteFiles, stays as it is. The helper only produces the string handed to MessageBox.

Comments need mending. The class header says the constructor fills the list and shows the prompt. It should now say the prompt is shown only when at least one file was picked, and that it lists up to five paths. The inline comment claiming the prompt shows only MSG1 and "?" for larger selections goes away with the inline loop it described, and the helper's own doc explains the preview and the overflow line.

@@ -1,8 +1,9 @@
 /*
  * Deletes .ezm job files chosen in a file browser opened at the job folder stored in the
  * application profile, after a Yes/No confirmation, and logs the deletion as an event. The
- * constructor runs deleteJobFiles, which fills mstrListFiles via getJobFilesToDelete and shows the
- * prompt; Yes starts AsyncDeleteJobs. That task holds mObjDeleteJobsAsync, posts deleteFiles to
+ * constructor runs deleteJobFiles, which fills mstrListFiles via getJobFilesToDelete and, if at
+ * least one file was picked, shows the prompt listing up to five paths; Yes starts
+ * AsyncDeleteJobs. That task holds mObjDeleteJobsAsync, posts deleteFiles to
  * the main thread and waits on the lock. deleteFiles can only take the lock once wait releases it,
  * and its notify lets the task end and dismiss the wait dialog.
  */
@@ -42,6 +43,8 @@
 	private Context mContext;
 	/** EssentialsFrame object reference */
 	private EssentialsFrame mEssentialsFrame;
+	/** Number of selected paths listed by name in the confirmation prompt */
+	private static final int MAX_FILES_IN_PROMPT = 5;
 
 	public DeleteJobs(Context context) {
 
@@ -120,21 +123,12 @@
 			return result;
 		}
 
-		int intListSize = mstrListFiles.size();
-		String strMsg = "";
-		// Up to five paths are listed one per line; with more, the prompt shows only MSG1 and "?".
-		if (intListSize <= 5) {
-			for (int i = 0; i < intListSize; i++) {
-				String strFileToDelete = "\n" + mstrListFiles.get(i);
-
-				strMsg = strMsg + strFileToDelete;
-			}
-
-		}
-
-		strMsg = mContext.getResources().getString(
-				R.string.DeleteDiagnostics_MSG1)
-				+ "?" + strMsg;
+		// Nothing was picked, so there is nothing to confirm or delete.
+		if (mstrListFiles.isEmpty()) {
+			return false;
+		}
+
+		String strMsg = buildDeleteConfirmMessage();
 
 		String[] strButtons = { mContext.getResources().getString(R.string.Yes),
 				mContext.getResources().getString(R.string.No) };
@@ -157,6 +151,29 @@
 		mbDeleteDiagnostcs.show();
 
 		return result;
+	}
+
+	/**
+	 * Builds the confirmation text: MSG1 and "?", then at most MAX_FILES_IN_PROMPT selected paths
+	 * one per line. When more files are selected, a last line "... (+N)" gives the number of paths
+	 * left out, so a large selection is never confirmed without seeing any of it.
+	 */
+	private String buildDeleteConfirmMessage() {
+		int intListSize = mstrListFiles.size();
+		int intShown = Math.min(intListSize, MAX_FILES_IN_PROMPT);
+		String strMsg = "";
+
+		for (int i = 0; i < intShown; i++) {
+			strMsg = strMsg + "\n" + mstrListFiles.get(i);
+		}
+
+		if (intListSize > intShown) {
+			strMsg = strMsg + "\n... (+" + (intListSize - intShown) + ")";
+		}
+
+		return mContext.getResources().getString(
+				R.string.DeleteDiagnostics_MSG1)
+				+ "?" + strMsg;
 	}
 
 	private void deleteFiles() {
